The project list never shows its "no data" screen. When the first load comes back with no projects, the user gets a toast and an empty list. A pull refresh that returns nothing leaves the refresh indicator running. A reply that cannot be read leaves the first-load or refresh indicator spinning.

Wanted: whenever a first load or refresh leaves the list empty, or its reply is unreadable, the matching indicator ends and the empty view replaces the list. Tapping that empty view loads page 1 again, because once the list is hidden there is nothing left to pull.

Every page request goes through loadData4View, and every reply goes through responseDataDeal01. listState records why the request was made: 0 for the first load, 1 for a pull refresh, 2 for load more. When a reply has at least one item, the handler switches on listState and ends the matching PullDownView indicator. Only in the first-load case does it call noDataNotice(beanResps.size()). That branch is only reached when the size is at least 1, so noDataNotice always receives a positive number there. The path that makes the list GONE and noDataView VISIBLE is therefore never taken, and the empty state exists in the layout without ever being shown.

The empty-reply branch is where the empty state belongs, and right now it ignores listState. It shows the "暂无更多数据！" toast, sets isLoadedAllData4Order, then calls notifyDidLoad and notifyDidMore together. A comment says this is done so that whichever indicator is showing gets ended. That covers first load and load more, but not refresh. onRefresh sets listState to 1 and clears list4Order, so a refresh that comes back empty gives an empty list and an indicator that notifyDidRefresh was never asked to end.

The catch block is the third gap. If the JSON cannot be parsed, the handler shows the HttpResdDataError toast and nothing else. During a first load or refresh, that leaves the pull indicator in place and the list empty, with no hint of what to do next.

Take a first load whose reply is "[]". Today JSON.parseArray gives an empty list, the else branch runs, the toast appears, notifyDidLoad and notifyDidMore are called, and the screen shows an empty PullDownView. noDataView keeps whatever visibility the layout gave it. After the change, the same reply still shows the toast and still sets isLoadedAllData4Order. Then, because listState is 0, only notifyDidLoad is called, followed by noDataNotice(0), which hides the PullDownView and shows noDataView.

Now take a refresh that returns "[]" after the list held 20 projects. onRefresh has already cleared the list, so list4Order is empty. Today the reply ends the load and more indicators but not the refresh one. After the change, listState 1 leads to notifyDidRefresh and noDataNotice(0). A load-more reply of "[]" with 20 items held gives listState 2 and only notifyDidMore. The list stays visible with its 20 rows, and isLoadedAllData4Order is still set, just as today.

Once noDataView is showing, the PullDownView is GONE, so the user can no longer pull to refresh. The screen would have no way back short of leaving and coming back. That is why the empty view needs to be tappable, and why it should reload from page 1. The same reset is what onRefresh already does: clear list4Order, notify the adapter, set index4Order to 1, clear isLoadedAllData4Order, then call loadData4View. I move that sequence into one private method that takes the listState value, and have both onRefresh and the empty view's tap use it. This keeps the two paths from drifting apart.

The tap passes state 0, not 1. With state 0, a reply that has items goes through the existing case 0, which calls notifyDidLoad and noDataNotice(beanResps.size()) with a positive size. That shows the PullDownView again and hides noDataView, so no extra code is needed to restore the list. If I passed 1, a successful retry would call notifyDidRefresh on a hidden view and never bring the list back. So the first-load meaning of 0 is exactly right for a retry. I extend the documentation of listState to say that 0 also covers a retry from the empty view.

For the listener I use an anonymous View.OnClickListener field, the same way onItemClick is declared. I do not pass the activity itself. The class overrides onClick(View), but I would be inferring that the base class implements the listener interface, and routing through the shared onClick would mix this tap with whatever the base class handles there. The listener is attached in loadViewContent, next to setOnPullDownListener. By that point the injected views are certainly in use, since pullDownView.getListView() is called there.

The empty-reply branch and the catch block need the same ending: close whichever indicator belongs to the current request, and for a first load or refresh, show the empty view if the list is empty. I write that once as a private helper that switches on listState. Case 0 calls notifyDidLoad and case 1 calls notifyDidRefresh, and both then call noDataNotice(list4Order.size()). Any other state calls notifyDidMore. I pass list4Order.size() rather than a reply size because what matters is what the user will see. In the catch block nothing may have been appended, and that size reflects it. A failed load more ends its indicator but leaves isLoadedAllData4Order alone, so the user can simply try again.

The old comment about both notify calls becomes false, so it goes with the double call. The file header says the reply ends the matching indicator. That is now true in every branch, and I add a sentence about the empty view and tap-to-retry. The branch that has items is left as it is, including its case 1, which does not call noDataNotice. A refresh can only start from the visible list, and if it returns items the list simply stays visible.

The toast in the empty branch stays, with the same text and for every state. Its wording fits load more best, but changing which messages appear is not part of this feature. Requests that fail at the network level probably never reach responseDataDeal01 and are handled in the shared HTTP layer. This change does not touch that path, and whether such failures leave an indicator running still has to be checked separately.

Edge cases. A second tap while a retry is in flight would clear the list and send page 1 again. waitDialog is passed to every request and is probably modal, so double requests are unlikely, and even if one happened, list4Order would only hold duplicates until the next refresh. loadViewContent still sets listState to 0 and calls loadData4View directly. The list is empty at that point, so this is equivalent to the new reset helper, and I leave it alone. Paging with onMore and index4Order is unchanged.

A test should pin down the following. A first load returning "[]" shows noDataView, hides the PullDownView and calls notifyDidLoad but not notifyDidMore. A refresh returning "[]" calls notifyDidRefresh and shows noDataView. A load more returning "[]" with items held calls only notifyDidMore and keeps the list visible. Tapping the empty view clears the list, requests page 1, and on a reply of 10 items brings the PullDownView back with those rows and hides noDataView. A malformed reply during a first load ends the load indicator and shows the empty view.

@@ -5,6 +5,8 @@
  * responseDataDeal01 appends each reply to list4Order, which the adapter displays. listState
  * records which of the three sent the request, so the reply ends the matching PullDownView
  * indicator, and isLoadedAllData4Order stops page requests after a short or empty page.
+ * When a first load or refresh leaves the list empty, or its reply cannot be read, noDataView
+ * replaces the list, and tapping it loads page 1 again.
  */
 package com.sellelia.mrjapp.act.project;
 
@@ -44,8 +46,8 @@
 	private boolean isLoadedAllData4Order = false;
 	
 	/**
-	 * 0 = first load, 1 = pull refresh, 2 = load more; responseDataDeal01 reads it to choose which
-	 * notify call ends the pull indicator.
+	 * 0 = first load or retry from the empty view, 1 = pull refresh, 2 = load more;
+	 * responseDataDeal01 reads it to choose which notify call ends the pull indicator.
 	 */
 	private int listState;
 	
@@ -72,16 +74,23 @@
 		}
 	};
 
+	/**
+	 * The pull view is hidden while noDataView shows, so a tap on noDataView is the only way to
+	 * ask for page 1 again; it is treated as a first load so a reply with items shows the list.
+	 */
+	private View.OnClickListener onNoDataClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadFromFirstPage(0);
+		}
+	};
+
 	PullDownView.OnPullDownListener pullDownListener = new PullDownView.OnPullDownListener() {
 
 		@Override
 		public void onRefresh() {
-			listState = 1;
-			list4Order.clear();
-			adapter4Project.notifyDataSetChanged();
-			index4Order = 1;
-			isLoadedAllData4Order = false;
-			loadData4View();
+			reloadFromFirstPage(1);
 		}
 
 		@Override
@@ -122,6 +131,7 @@
 		listView.setAdapter(adapter4Project);
 		listView.setOnItemClickListener(onItemClick);
 		pullDownView.setOnPullDownListener(pullDownListener);
+		noDataView.setOnClickListener(onNoDataClick);
 		pullDownView.enableAutoFetchMore(true, 1);
 		listState = 0;
 		loadData4View();
@@ -135,6 +145,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Empties the list and requests page 1; state is 0 for a retry from the empty view and 1 for a
+	 * pull refresh.
+	 */
+	private void reloadFromFirstPage(int state) {
+		listState = state;
+		list4Order.clear();
+		adapter4Project.notifyDataSetChanged();
+		index4Order = 1;
+		isLoadedAllData4Order = false;
+		loadData4View();
 	}
 
 	private void loadData4View() {
@@ -180,13 +203,31 @@
 			} else {
 				U4Android.infoToast(mContext, "暂无更多数据！", 0);
 				isLoadedAllData4Order = true;
-				// Both notify calls are made because this branch does not check listState, so
-				// whichever indicator is showing is ended.
-				pullDownView.notifyDidLoad();
-				pullDownView.notifyDidMore();
+				finishWithoutData();
 			}
 		} catch (Exception e) {
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError), 0);
+			finishWithoutData();
+		}
+	}
+
+	/**
+	 * Ends the indicator of the request in flight after a reply that added nothing, and shows
+	 * noDataView when a first load, retry or refresh has left the list empty.
+	 */
+	private void finishWithoutData() {
+		switch (listState) {
+		case 0:
+			pullDownView.notifyDidLoad();
+			noDataNotice(list4Order.size());
+			break;
+		case 1:
+			pullDownView.notifyDidRefresh();
+			noDataNotice(list4Order.size());
+			break;
+		default:
+			pullDownView.notifyDidMore();
+			break;
 		}
 	}
 
